The subsidiary picker can crash in ordinary use. Clearing the search text fails when the adapter was built with a list that is not an ArrayList, although its constructor accepts any List. Filtering with a null query fails too, although the platform treats that as a request to restore the original data. Checking a row while a redraw is still pending also crashes, because the row has no position at that moment. The picker should show the full list in the first two cases and ignore the check in the third. Search matching, result order and normal selection must stay as they are.

The adapter declares its data as List, both in the constructor and in filteredSubsidiaries, but publishResults casts results.values to ArrayList. For a non-blank query the cast holds, because performFiltering collects the matches in a new ArrayList. For a blank query performFiltering hands back originalSubsidiaries itself, and that object has whatever concrete type the caller chose. The cast therefore depends on something that the constructor never asks for.

Take an adapter built from listOf with three subsidiaries named "Norte", "Zona Norte" and "Sur". On the JVM that list is the fixed-size wrapper from Arrays, not a java.util.ArrayList. The query "nor" gives the first two names and publishes without trouble. When the user then clears the search box, the query is "", values is the wrapper, and the cast throws a ClassCastException on the main thread. With a cast to List, the same input publishes all three subsidiaries, and the result for "nor" is still the same two names in the same order.

The picker takes its list from loginData.getUser().getAvailableSubsidiaries(). That is probably an ArrayList today, which would explain why the cast has held, but the concrete type still has to be checked. I do not want the adapter to rest on it either way, because a change in how the user data is loaded could break clearing the search without any compile error.

The second gap is the null query. Filter.filter accepts null, and the platform documentation says that a null constraint must restore the original data. Here both overrides declare constraint as a non-null CharSequence, so Kotlin's parameter check throws as soon as null arrives. Filter catches exceptions from performFiltering on its worker thread, but it then calls publishResults with the same null constraint on the main thread, where nothing catches the second failure. Declaring the parameter nullable in only one of the two methods would therefore not be enough.

Once null is accepted, it should mean exactly what a blank query means. Calling toString on a null constraint would give the text "null" and search for that word, so the value has to become an empty string before the emptiness check. Reading it with a safe call and orEmpty does this. A null query, "" and "   " then all take the same path and return originalSubsidiaries.

I move the matching out of the anonymous Filter into a private function, searchSubsidiaries, that returns List<SubsidiaryIdentification>. FilterResults.values is untyped, so the compiler cannot check what is stored there. A declared return type makes it plain that a List always goes in, which is what publishResults relies on when it casts. The matching itself stays as it is: the query is trimmed, both sides are lowercased in the default locale, and contains decides. What remains in performFiltering only fills in values and count.

There are two obvious alternatives for the cast. Copying originalSubsidiaries into a new ArrayList for a blank query would satisfy the present cast, but it allocates a list only to please a type that nobody needs, since filteredSubsidiaries is already a List. A safe cast with as? would also avoid the exception, but it would quietly drop a result of the wrong type and leave the rows out of step with the query. A plain cast to List still fails loudly if values is ever something else. Its element type is unchecked, as it already is with ArrayList, so I suppress that one warning at the assignment.

The third problem is in onCheckedChanged. It passes getAdapterPosition() straight to getSubsidiary, but RecyclerView returns NO_POSITION, which is -1, for a row that has been invalidated and not yet laid out again. Every call to notifyDataSetChanged opens such a window, and this adapter makes that call both after publishing filter results and after every selection. An index of -1 is invalid for any list, so the lookup throws.

For example, suppose the user checks the row at position 0 and touches the row at position 2 before the next layout. The first check stores its subsidiary, calls the listener and requests the redraw. The second one now gets -1 and crashes while looking up the subsidiary. With the position read once and compared with RecyclerView.NO_POSITION, the second check returns before it touches currentSubsidiary, the listener or the redraw. The first selection stands, and the pending redraw rebinds the visible rows from currentSubsidiary, so the mark that the second touch left behind disappears.

I considered letting the holder remember the subsidiary it was last bound to and selecting that one when the position is missing. That would keep the tap, but it could select an item that the newest filter results no longer contain, while everything else in this adapter resolves a click through the filtered list. Ignoring the check is the usual treatment for NO_POSITION, and the window is short enough that the user can simply tap again. The guard belongs in the holder and not in getSubsidiary, because the holder is where the selection is stored and where the callback starts.

The behaviour for inputs that already work does not move. A row with a valid position still stores its subsidiary first, then reports the position, then requests the redraw. The constructor, getFilter and onSubsidiaryClick keep their signatures, so the picker's call getFilter().filter(newText) compiles and behaves as before. The class comment and the one on filteredSubsidiaries should state the new guarantees, so that nobody brings back the narrower cast.

Tests should build the adapter from a list that is not an ArrayList, filter with "nor" and then with "", and expect two items followed by all three. Another case should filter with null and expect three. Publishing is asynchronous, so these tests have to let both the worker thread and the main looper run. For the selection, a test should check a second row before the layout pass and expect currentSubsidiary to keep the first choice, with onSubsidiaryClick called once.

@@ -3,7 +3,9 @@
  * keeps the full list and a filtered list, and positions, ids and clicks all refer to the filtered
  * one. currentSubsidiary holds the selection. Checking a row stores that row's subsidiary, calls
  * onSubsidiaryClick and redraws every row, and each bind checks only the row equal to the
- * selection. The Filter replaces the filtered list and triggers a full redraw.
+ * selection. The Filter replaces the filtered list and triggers a full redraw. Any List can be
+ * filtered, and a null query counts as a blank one. Checking a row that has no position, because a
+ * redraw is still pending, changes nothing.
  */
 package app.ui.subsidiary
 
@@ -25,7 +27,8 @@
 ) : RecyclerView.Adapter<SubsidiaryAdapter.SubsidiaryViewHolder>(), Filterable {
 
     /**
-     * This holds the full list until a filter publishes results.
+     * This holds the full list until a filter publishes results. A blank query publishes the
+     * caller's own list again, so its concrete type is unknown and only List may be assumed.
      */
     private var filteredSubsidiaries: List<SubsidiaryIdentification> = originalSubsidiaries
     var onSubsidiaryClick: ((SubsidiaryIdentification) -> Unit)? = null
@@ -46,6 +49,29 @@
         return filteredSubsidiaries[position]
     }
 
+    /**
+     * Returns the subsidiaries whose name contains the query, in their original order. A null or
+     * blank query returns the full list.
+     */
+    private fun searchSubsidiaries(query: CharSequence?): List<SubsidiaryIdentification> {
+        // Matching is a case-insensitive substring test on the trimmed query in the default
+        // locale. For example, "  nor " matches both "Norte" and "Zona Norte".
+        val searchByName = query?.toString()?.trim().orEmpty()
+        if (searchByName.isEmpty()) {
+            return originalSubsidiaries
+        }
+        val filteredArrayNames: MutableList<SubsidiaryIdentification> = ArrayList()
+        for (identifiedName in originalSubsidiaries) {
+            if (identifiedName.name
+                    .lowercase(java.util.Locale.getDefault())
+                    .contains(searchByName.lowercase(java.util.Locale.getDefault()))
+            ) {
+                filteredArrayNames.add(identifiedName)
+            }
+        }
+        return filteredArrayNames
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubsidiaryViewHolder {
         val binding = SelectSubsidiaryListItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -60,36 +86,23 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): FilterResults {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val subsidiaries = searchSubsidiaries(constraint)
                 val filterResults = FilterResults()
-                // Matching is a case-insensitive substring test on the trimmed query in the
-                // default locale. For example, "  nor " matches both "Norte" and "Zona Norte". A
-                // blank query restores the full list.
-                val searchByName = constraint.toString().trim()
-                if (searchByName.isEmpty()) {
-                    filterResults.values = originalSubsidiaries
-                    filterResults.count = originalSubsidiaries.size
-                } else {
-                    val filteredArrayNames: MutableList<SubsidiaryIdentification> = ArrayList()
-                    for (identifiedName in originalSubsidiaries) {
-                        if (identifiedName.name
-                                .lowercase(java.util.Locale.getDefault())
-                                .contains(searchByName.lowercase(java.util.Locale.getDefault()))
-                        ) {
-                            filteredArrayNames.add(identifiedName)
-                        }
-                    }
-                    filterResults.values = filteredArrayNames
-                    filterResults.count = filteredArrayNames.size
-                }
+                filterResults.values = subsidiaries
+                filterResults.count = subsidiaries.size
                 return filterResults
             }
 
-            override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
                 // Filter runs performFiltering on a worker thread and this method on the main
                 // thread afterwards. The whole list is redrawn because any row may appear or
                 // disappear.
-                filteredSubsidiaries = results.values as ArrayList<SubsidiaryIdentification>
+                // The values always come from searchSubsidiaries, which promises a List and no
+                // particular implementation of it.
+                @Suppress("UNCHECKED_CAST")
+                val subsidiaries = results.values as List<SubsidiaryIdentification>
+                filteredSubsidiaries = subsidiaries
                 notifyDataSetChanged()
             }
         }
@@ -121,8 +134,14 @@
             // position 2 makes that item current, and the redraw unchecks the row that was checked
             // before.
             if (isChecked) {
-                currentSubsidiary = getSubsidiary(getAdapterPosition())
-                checkedChangeListener(getAdapterPosition())
+                val position = getAdapterPosition()
+                // A row has no position between notifyDataSetChanged and the next layout. The
+                // check is dropped then, and the pending redraw restores the row's state.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                currentSubsidiary = getSubsidiary(position)
+                checkedChangeListener(position)
                 notifyDataSetChanged()
             }
         }
